Two response handlers that both run after a login or user-info request repeat the same block, line for line. Each one parses the user, saves it, updates the ctime and sets the WeChat-bound flag. Any future change to how a login response is stored has to be made twice, and the copies can drift apart. I want that storage step defined once and shared, with no change in behaviour for callers.

The handler used by `loginWithCode` and the handler used by `fetchUserInfo` contain the same six lines. Each parses the `JSONObject` into `UserInfo` with fastjson, assigns it to the `userInfo` field and hands it to `saveUserInfo`. Each then passes `userInfo.getCtime()` to `setCtime` and sets `weixinBound` to true when the parsed user reports a bound WeChat account. The two methods differ only in what surrounds that block. `handleResponseWithCallback` also invokes the supplied listener afterwards, and each method logs the raw response with its own tag and message. Because the storage logic is copied rather than shared, a change in one place, such as a new flag to record, can easily be missed in the other.

The code suggests an obvious shortcut: let `handleResponseWithCallback` call `handleUserInfoResponse` and then fire the callback. I don't want that, because the response would then be logged twice, once by each method, and each site's own log call would be mixed up with the shared work. Instead I'll pull only the parse-and-store block into a small private method and call it from both handlers. The logging and the callback stay exactly where they are. The new method follows the file's convention of measuring its own duration with the same threshold check, so it reads like its neighbours.

Order and semantics must stay exactly as they are. `saveUserInfo` is still called before the null check, and `setCtime` still dereferences the parsed object directly. Null safety is not part of this job, so I'll carry those quirks over unchanged rather than quietly fix them. The flag logic also stays as it is: `weixinBound` is only ever set to true here, never reset to false. Nothing public changes. `loginWithCode` and `fetchUserInfo` keep their signatures and their lambdas, and the callback in `handleResponseWithCallback` still runs after the shared step, with the freshly assigned `userInfo`.

Two examples. A response whose parsed user has `bindWeixinFlag` true and some ctime: today either handler assigns `userInfo`, saves it, passes that ctime to `setCtime` and sets `weixinBound` to true. Afterwards the shared method does exactly this, and the callback in `handleResponseWithCallback` then receives the same object. A response with `bindWeixinFlag` false while `weixinBound` is already true: both today and afterwards the flag stays true, because only the true branch assigns it.

A test should drive both `loginWithCode` and `fetchUserInfo` with identical responses. It should assert that `getUserInfo()`, `getCtime()` and `isWeixinBound()` end up with the same values either way. For `fetchUserInfo` it should also check that the success listener fires exactly once with that same `UserInfo`.

@@ -54,6 +54,18 @@
                 StringDecoder.decrypt(""),
                 StringDecoder.decrypt("") + response
         );
+
+        storeLoginResponse(response);
+
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1744880694427L) System.out.println(duration + "");
+    }
+
+    /**
+     * 解析登录响应，保存用户信息、CTime及微信绑定标志。
+     */
+    private void storeLoginResponse(JSONObject response) {
+        long startTime = System.currentTimeMillis();
 
         userInfo = JSON.parseObject(response.toString(), UserInfo.class);
         saveUserInfo(userInfo);
@@ -259,12 +271,7 @@
                 StringDecoder.decrypt("") + response
         );
 
-        userInfo = JSON.parseObject(response.toString(), UserInfo.class);
-        saveUserInfo(userInfo);
-        setCtime(userInfo.getCtime());
-        if (userInfo != null && userInfo.isBindWeixinFlag()) {
-            weixinBound = true;
-        }
+        storeLoginResponse(response);
 
         // 执行回调
         if (callback != null) {
